The tag line and actor line on the hot-movie list come out wrong when the data is untidy. Tags are joined by printing the whole list and then swapping every comma for a slash. A tag that itself contains a comma gets split in two, and blank or missing tags show up as stray "/ " pieces. A movie with no tags shows the year with a trailing space. Blank or missing actor names leave doubled "、" marks or a literal "null". The tag and actor text should list only real names, with separators only between them. Rows with clean data should look exactly as they do today.

Today the tag label comes from a string trick. `convert` copies `itemData.getTagNameList()`, reverses the copy and calls `toString()`. The result is a bracketed, comma-separated text such as "[Crime, Drama]". Every comma is then replaced with "/", and the outer brackets are cut off with `substring(1, length - 1)`. That works only while no tag contains a comma and every element is a real, non-blank name. The replacement cannot tell the list's own commas from commas inside a tag. Null elements print as "null", and empty strings leave an empty slot between two separators.

Two examples show the problem. Tags [Drama, "Sci-Fi, Action"] reverse to ["Sci-Fi, Action", Drama]. That prints as "[Sci-Fi, Action, Drama]" and ends up as "Sci-Fi/ Action/ Drama", so the row now seems to carry three tags. Tags [Drama, "", Crime] reverse to [Crime, "", Drama]. That prints as "[Crime, , Drama]" and gives "Crime/ / Drama". The label is then glued to the year with an unconditional `year + " " + tagsLabel`. An empty tag list therefore gives "2019 " with a trailing space, which the current comment admits. An empty `releaseDate` gives an empty year, so the line starts with a space.

The actor line has a similar weakness. The index loop appends `actorList.get(i).name` and puts "、" after every entry except the last. A blank name between two real ones produces "A、、C". A null name is appended by `StringBuilder` as the text "null", which gives "A、null、C". A null actor entry throws. The loop never looks at the name it is about to write.

I want both lines built name by name. Each joiner walks the entries, skips anything without a usable name, and writes a separator only when something has already been written. That separator check makes dangling separators impossible and needs no index arithmetic. It also stops the output from depending on how `List.toString()` formats things. I considered keeping the toString approach and cleaning up afterwards, for example by collapsing repeated "/ " or trimming. That would still break tags that contain commas, since a comma inside a name and a comma between names look the same once printed.

To keep rows with clean data unchanged, the tag separator stays "/ " with the space. That is exactly what the old replace produced, because `toString` puts ", " between elements. The tags stay in reversed order, and the reversal still happens on a copy, so the bean's own list keeps its order across binds. Names are written as they are, not trimmed; whitespace only decides whether a name counts as blank. The actor separator stays "、". So [Drama, Crime] still shows "Crime/ Drama", and actors [A, B, C] still show "A、B、C".

I move the two joiners into private static methods on the adapter, `joinTagsReversed` and `joinActorNames`. The anonymous provider can call them directly. This keeps `convert` down to fetching values and setting text, and the joining rules sit in one place with their own comments. The year and tag label are then combined by a single conditional expression. If the year is empty, only the label is shown; if the label is empty, only the year; otherwise both, with one space between them. The year is still cut from `releaseDate` as before, at most four characters, and `releaseDate` must still be non-null. I leave that contract as it is, because this work is about how the parts are joined.

The edge cases change like this. With no tags and a release date of "2019-05-01", the old line shows "2019 " and the new one shows "2019". With an empty release date and tags [Drama, Crime], the old line shows " Crime/ Drama" and the new one shows "Crime/ Drama". If both parts are empty, the text is empty instead of a single space. For actors, ["A", "", "C"] goes from "A、、C" to "A、C". A null name or null actor entry is skipped, where before it showed "null" or threw. An actor list where every name is blank now gives empty text instead of a run of separators. The comments that described the trailing space and the toString steps become false, so I rewrite them to match. I also extend the class header to say that blank entries are skipped.

Nothing outside this adapter has to change. `MoreActivity` only builds a `MoreHotAdapter` with the no-argument constructor, and that stays as it is. The provider's view type, layout id, image loading, rating and score text are unchanged. Only the text placed in `tvTag` and `tvActor` differs, and only for rows with blank, null, comma-bearing or missing parts.

A test for the two joiners should check several cases. Tags [Drama, Crime] should give "Crime/ Drama". A tag containing a comma should come through whole. Blank and null tags should be skipped, an empty list should give "", and the caller's list should keep its order afterwards. For actors, [A, B, C] should give "A、B、C", and blank, null-named and null entries should be dropped without doubled separators. For the tag line itself, a test should cover year with tags, year alone, tags alone, and neither, with no leading or trailing space in any case.

@@ -1,7 +1,8 @@
 /*
  * Binds a detailed movie row into item_more_hot: thumbnail, name, a tag line of release year and
- * tags, a joined actor list, and a score shown both as stars and as text. Every value is rebuilt
- * from the bean on each bind, and one provider serves all rows.
+ * tags, a joined actor list, and a score shown both as stars and as text. Tags and actors are
+ * joined name by name, so blank entries are skipped and no separator dangles at either end.
+ * Every value is rebuilt from the bean on each bind, and one provider serves all rows.
  */
 package flc.ast.adapter;
 
@@ -46,33 +47,19 @@
                 final StkResBeanExtraData<StkResMovieExtra> itemData = (StkResBeanExtraData<StkResMovieExtra>) o;
                 Glide.with(getContext()).load(itemData.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivImage));
                 baseViewHolder.setText(R.id.tvName, itemData.getName());
-                // Reversed copy, so the bean's own tag list keeps its order across binds
-                final List<?> tagNames = new ArrayList<>(itemData.getTagNameList());
-                Collections.reverse(tagNames);
-                final String tagListText = tagNames.toString();
-                // Turns the list text into a slash-separated label. Replacing one character with
-                // one keeps the length, so the indices still fit. Example: reversed tags [Crime,
-                // Drama] give "[Crime, Drama]", then "[Crime/ Drama]", then "Crime/ Drama". An
-                // empty list gives "[]" and then "".
-                final String tagsLabel = tagListText.replace(",", "/").substring(1, tagListText.length() - 1);
+                // For example, tags [Drama, Crime] give "Crime/ Drama" and an empty list gives "".
+                final String tagsLabel = joinTagsReversed(itemData.getTagNameList());
                 final String releaseDate = itemData.getExtraData().releaseDate;
                 // Keeps at most the first four characters, so "2019-05-01" gives "2019"; shorter
                 // text is kept whole, and releaseDate must not be null.
                 String year = releaseDate.substring(0, Math.min(releaseDate.length(), 4));
-                // For example, year "2019" and label "Crime/ Drama" show "2019 Crime/ Drama"; with
-                // no tags the text ends in a space.
-                baseViewHolder.setText(R.id.tvTag, year + " " + tagsLabel);
+                // For example, year "2019" and label "Crime/ Drama" show "2019 Crime/ Drama"; the
+                // space appears only when both parts are present, so either part alone is unpadded.
+                final String tagLine = year.isEmpty() ? tagsLabel : tagsLabel.isEmpty() ? year : year + " " + tagsLabel;
+                baseViewHolder.setText(R.id.tvTag, tagLine);
                 final List<StkResMovieExtra.Actor> actorList = itemData.getExtraData().actorList;
-                final StringBuilder sb = new StringBuilder();
-                // Puts "、" between names but not after the last, so [A, B, C] gives "A、B、C" and an
-                // empty list gives empty text.
-                for (int i = 0; i < actorList.size(); ++i) {
-                    sb.append(actorList.get(i).name);
-                    if (i != actorList.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                baseViewHolder.setText(R.id.tvActor, sb.toString());
+                // For example, actors named [A, "", C] show "A、C", and an empty list shows empty text.
+                baseViewHolder.setText(R.id.tvActor, joinActorNames(actorList));
                 // Average score per vote. For example, total 85 over count 10 gives 8.5, shown as
                 // "8.5" and as 4.25 stars after halving. A movie with no votes shows 0.
                 final float averageScore = itemData.getScore_count() == 0 ? 0 : itemData.getScore_total() / (float) itemData.getScore_count();
@@ -83,4 +70,37 @@
             }
         });
     }
+
+    // Joins tag names in reverse order with "/ ", skipping null and blank names. The bean's own
+    // list is copied first, so its order holds across binds.
+    private static String joinTagsReversed(List<?> tagNameList) {
+        final List<?> tagNames = new ArrayList<>(tagNameList);
+        Collections.reverse(tagNames);
+        final StringBuilder sb = new StringBuilder();
+        for (Object tag : tagNames) {
+            if (tag == null || tag.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/ ");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    // Joins actor names with "、", skipping actors without a usable name.
+    private static String joinActorNames(List<StkResMovieExtra.Actor> actorList) {
+        final StringBuilder sb = new StringBuilder();
+        for (StkResMovieExtra.Actor actor : actorList) {
+            if (actor == null || actor.name == null || actor.name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(actor.name);
+        }
+        return sb.toString();
+    }
 }
